The brazier's cooking speed and its bonus-output chance are fixed. Every brazier counts down from 80 before converting an item, and every brazier doubles the output on a 1 in 4 roll. The 80 is repeated as a bare literal in several resets. A faster brazier variant, or one that never doubles its output, cannot be had without copying the whole tick logic.

Each brazier should carry its own cook duration and bonus chance, readable and settable from code. A chance of zero should switch doubling off. A freshly placed brazier must behave exactly as it does today.

Today the countdown length is spelled out as the literal 80 in four places. The timer field starts at 80. The conversion branch sets `tile.timer = 80` after dropping the result. The else branch for an uncookable item resets it to 80, and so does the else branch for an empty slot. The doubling roll is a bare `world.f_46441_.nextInt(4) == 0`. Nothing on the tile describes how it cooks; apart from the timer field's starting value, the numbers live only inside the static `tick`. So the only way to get a different cook speed or a different bonus rate is to duplicate `tick`. Duplicating it would also duplicate the particle code and the recipe fallback.

I want two per-tile values: the cook time the countdown starts from and resets to, and the bonus chance used as the bound of the doubling roll. Both get public defaults of 80 and 4, so the numbers have one home. `tick` already receives the tile explicitly, so it can read `tile.cookTime` and `tile.bonusChance` as it reads `tile.timer` now.

I considered a static setting shared by all braziers. A per-tile field fits better. `tick` already works tile by tile, and a shared value could not express one fast brazier next to a normal one. I also considered deriving the duration from the matched recipe. The tick only keeps the result stack from `getResultForItem`, though, and the recipe type's own durations are tuned for furnaces rather than this countdown, so a plain number is the smaller and clearer option. The block creates the tile with only a position and a state. So the fields must start at their defaults in their initializers, and nothing in the constructor changes.

The countdown semantics stay the same, just parameterised. Starting from cookTime, each cookable tick with timer above zero decrements it. The tick that finds it at zero converts one item and resets. An item therefore takes cookTime + 1 ticks. With the default of 80 that is the same 81 ticks the existing comment describes. With a cook time of 20, the slot converts on the 21st cookable tick, drops the result, and starts again from 20. I rewrite that comment in terms of cookTime so it stays true for any value. The class header comment, which says the timer counts down from 80, and the field comment, which calls 80 the reset value, need the same treatment.

The timer field starts at the default rather than reading cookTime in its initializer. Both begin at 80 for a new tile, so that is equivalent. It also keeps the initializer independent of field order.

A cook time of zero is legal and means one conversion per cookable tick. The `else if(tile.timer == 0)` branch fires immediately because timer is already zero. The setter clamps negative values to zero. Otherwise a negative reset value would skip both the `timer > 0` and `timer == 0` branches, and the brazier would sit active forever without converting. That clamp, together with the decrement stopping at zero, keeps timer from going below zero.

Changing the cook time while an item is mid-countdown needs a rule. If the new value is smaller than the remaining timer, I clamp the timer down to it. Shortening the cook time then takes effect on the current item instead of waiting out the old, longer count. If the new value is larger, the running countdown continues unchanged and the next reset uses the new value. That avoids penalising an item that has already cooked partway.

For the bonus chance, `nextInt` needs a positive bound, so a value of zero or less has to be handled before the roll. I guard with `tile.bonusChance > 0 &&` in front of the `nextInt` call. A disabled bonus then never doubles and never draws from the random source. A value of 1 makes `nextInt(1)` always return zero, so every conversion is doubled, which is the natural reading of "1 in 1". With the default of 4 the expression is the same `nextInt(4) == 0` as now, drawn on the same ticks, so existing worlds see identical odds. The roll still runs every cookable tick, and only the converting tick's outcome matters, as the existing comment says. I leave that alone because it is not part of this option.

Take a cookable stack with default settings. The brazier runs 81 cookable ticks per item, and the dropped result has its count multiplied by 2 when that tick's roll hits, one time in four. After `setCookTime(20)` and `setBonusChance(0)`, the same stack converts every 21 ticks, and the result stack reaches `Containers.m_18992_` with its recipe count untouched every time. After `setCookTime(-5)` the stored value is 0, and every cookable tick converts one item.

These values stay in memory on the tile; I deliberately do not write them into the saved tile data. Adding tags there would change what saved worlds contain. For now, whoever wants a tuned brazier sets the values on the tile it creates, probably from the block. After a reload a brazier comes back with the defaults, which is also what every existing brazier already has. The timer itself was not saved before either, so this adds no new inconsistency.

Nothing else in the file depends on the literal. The particles gate on `active`, which is set and cleared exactly where it was before. The slot, container and capability methods do not touch the timer. The single-slot handler is untouched. All existing callers keep compiling: the tile is still built from position and state, `tick` keeps its signature, and `addItem` and `m_6836_` are unchanged.

A test should pin down the following. A new tile reports a cook time of 80 and a bonus chance of 4, and converts on the 81st cookable tick. After `setCookTime(20)` a conversion happens on the 21st tick, and the timer resets to 20 afterwards. Lowering the cook time below a running timer clamps the timer to the new value, while raising it leaves the timer alone. A negative cook time reads back as 0 and converts every tick. A bonus chance of 0 never doubles, and a bonus chance of 1 always doubles. Both uncookable and empty slots reset the timer to the configured cook time rather than to 80.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-slot brazier block entity that cooks whatever sits in its slot. Each tick, tick asks
  * getResultForItem for a smelting result, falling back to a blasting result. While a result
- * exists, it counts timer down from 80, then removes one input item and passes the result to
+ * exists, it counts timer down from the per-tile cookTime (80 by default), doubles the result on
+ * a 1 in bonusChance roll (4 by default), then removes one input item and passes the result to
  * Containers.m_18992_ just above the block. The active flag set by that countdown gates the flame
  * and spark particles at the start of the next tick. Container and WorldlyContainer slot calls are
  * forwarded to the SimpleContainer from createItemHandler. Forge item capabilities are served by
@@ -52,10 +53,23 @@
 	private boolean active = false;
 	private SmeltingRecipe currentRecipe = null;
 	/**
-	 * Ticks left before one item is converted. 80 is the reset value after each conversion and
-	 * whenever the slot cannot be cooked.
-	 */
-	private int timer = 80;
+	 * Cook duration and bonus chance a freshly placed brazier starts with.
+	 */
+	public static final int DEFAULT_COOK_TIME = 80;
+	public static final int DEFAULT_BONUS_CHANCE = 4;
+	/**
+	 * Value timer is reset to after each conversion and whenever the slot cannot be cooked. Each
+	 * item takes cookTime + 1 ticks of a cookable slot. Never negative.
+	 */
+	private int cookTime = DEFAULT_COOK_TIME;
+	/**
+	 * The output is doubled on a 1 in bonusChance roll. Zero or less disables doubling.
+	 */
+	private int bonusChance = DEFAULT_BONUS_CHANCE;
+	/**
+	 * Ticks left before one item is converted, counting down from cookTime.
+	 */
+	private int timer = DEFAULT_COOK_TIME;
 	
 	public TileBrazier(BlockPos blockPos, BlockState blockState) {
 		super(ModTileEntity.BRAZIER.get(), blockPos, blockState);
@@ -106,16 +120,19 @@
 			// The lookup and the doubling roll below are redone every tick, so only the roll made
 			// on the converting tick affects what is dropped.
 			ItemStack result = tile.getResultForItem(world, tile.getItemHandler());
-			// one in four chance to double the output
-			if (world.f_46441_.nextInt(4) == 0) {
+			// one in bonusChance to double the output; a chance of zero or less never doubles and
+			// draws nothing from the random source
+			if (tile.bonusChance > 0 && world.f_46441_.nextInt(tile.bonusChance) == 0) {
 				result.m_41764_(result.m_41613_() * 2);
 			}
 			// Reference comparison against the sentinel that getResultForItem returns when neither
 			// recipe type matches.
 			if (result != ItemStack.f_41583_) {
 				tile.active = true;
-				// Starting from 80, ticks 1 to 80 bring timer to 0 and tick 81 converts, so each
-				// item takes 81 ticks of a cookable slot.
+				// Starting from cookTime, ticks 1 to cookTime bring timer to 0 and the next tick
+				// converts, so each item takes cookTime + 1 ticks of a cookable slot. With the
+				// default of 80 that is 81 ticks; with a cook time of 0 every cookable tick
+				// converts.
 				if(tile.timer > 0)
 					tile.timer--;
 				else if(tile.timer == 0) {
@@ -123,7 +140,7 @@
 					// holds. timer and active are then reset for the next item.
 					tile.getItemHandler().m_7407_(0, 1);
 					Containers.m_18992_(world, pos.m_123341_()+0.5F, pos.m_123342_()+0.8, pos.m_123343_()+0.5F, result);
-					tile.timer = 80;
+					tile.timer = tile.cookTime;
 					tile.active = false;
 				}
 			}
@@ -131,12 +148,12 @@
 				// The slot holds something with no smelting or blasting recipe, so the brazier
 				// stays idle and the countdown restarts.
 				tile.active = false;
-				tile.timer = 80;
+				tile.timer = tile.cookTime;
 			}		
 		}
 		else {
 			tile.active = false;
-			tile.timer = 80;
+			tile.timer = tile.cookTime;
 		}
 	}
 	
@@ -187,6 +204,34 @@
 		@Override
 		public AnimationFactory getFactory() {
 			return manager;
+		}
+
+		public int getCookTime() {
+			return cookTime;
+		}
+
+		/**
+		 * Sets how many ticks the countdown starts from. Negative values are stored as zero, which
+		 * converts one item on every cookable tick. A running countdown longer than the new value
+		 * is shortened to it; a shorter one keeps running and the new value applies at the next
+		 * reset.
+		 */
+		public void setCookTime(int cookTime) {
+			this.cookTime = Math.max(0, cookTime);
+			if (this.timer > this.cookTime)
+				this.timer = this.cookTime;
+		}
+
+		public int getBonusChance() {
+			return bonusChance;
+		}
+
+		/**
+		 * Sets the 1 in bonusChance roll that doubles the output. Zero or less turns doubling off,
+		 * and 1 doubles every conversion.
+		 */
+		public void setBonusChance(int bonusChance) {
+			this.bonusChance = bonusChance;
 		}
 
 		@Override
